When the button form layout is missing more than one of the views the binding needs, binding fails with a message that names only the first absent id. Which one gets reported depends on the order of the checks. After a layout edit or a variant that drops several views, fixing them means rebuilding and rerunning once per missing view. Binding should report every missing id in a single failure, in the same order as today. When exactly one view is missing, the exception type and message should stay the same as now, so existing expectations keep holding.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each search it assigns the view's id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and jumps out of the block with `break missingId` as soon as a result is null. Past the block, it turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comments say this plainly: a break leaves `id` holding the first missing view, and the check order decides which id gets reported when several are absent.

The cause of the gap is the early exit itself. Once `firstButton` is missing, nothing checks whether `formRadioButton`, `choiceSpinner`, `secondButton` or `formTimePicker` exist. The thrown message therefore says nothing about them. Someone reworking the layout who removes or renames several of these ids meets them one at a time, and each needs another build and run to uncover the next. The file's header comment also describes the contract as throwing "naming the first id it could not find", which is the behaviour I want to widen.

What I want is for `bind` to keep looking after a miss, remember every id that was not found in check order, and throw once at the end if the list is not empty. The order stays firstButton, formRadioButton, choiceSpinner, secondButton, formTimePicker. That way the first name in a multi-id message is exactly the one reported today.

The code itself suggests one alternative: keep the labelled block and the breaks, and after the break run a second pass over all five ids to find the rest. That duplicates the id list in two places. Every future view would then need to be added twice, and the two lists could drift apart. Collecting misses as the single pass goes removes the need for the label entirely and keeps each id written once. I keep the `int id` local and the `id = R.id.X;` assignments, because they read the same as before and the comment about `formRadioButton` versus the `radioButton` field still applies word for word. Only what happens on a null changes: the id goes into a `List<Integer>` instead of triggering a jump.

The lookups now all run even after a miss. The typed locals for the views that were found are still assigned, and the ones that were not found stay null. That is harmless, because the constructor is reached only when the list is empty, so the non-null guarantee on every public field is unchanged. The `(LinearLayout) rootView` cast also stays after all lookups, as it is now. So if the root is not a `LinearLayout` and views are missing, the missing-view exception still wins, and if all views are present a wrong root still ends in a `ClassCastException`.

For the message, compatibility matters. Anything that matches the text today, such as a test asserting the message for a layout missing one view, should not notice a difference. So with exactly one missing id, the helper builds the same string as before: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so callers that catch it keep working.

I put the message building in a small private static method that returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds);`. That keeps the throw visible at the call site, and the compiler sees that the path ends there. The method is private, so no name that other code might rely on changes. `getResourceName` was already the way the id is named, and I call it the same way for each entry.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. The header comment has to change as well. It currently promises that bind "throws naming the first id it could not find", which would become false. It should say that bind throws naming every missing id in check order. The comments inside `bind` about breaks and about check order deciding the reported id also go, replaced by one explaining that misses are collected.

Take a root that has every view except `choiceSpinner` and `formTimePicker`. Under the present lines the firstButton and formRadioButton lookups succeed, the choiceSpinner lookup returns null, and the break leaves `id` equal to `R.id.choiceSpinner`. The message is "Missing required view with ID: " followed by the spinner's resource name, probably something like `com.dralaria.shunpai.dralaria:id/choiceSpinner`. `secondButton` and `formTimePicker` are never searched. Under the new lines all five lookups run, the list holds `R.id.choiceSpinner` and then `R.id.formTimePicker`, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Take instead a root missing only `secondButton`. Today `id` ends up as `R.id.secondButton` and the message is "Missing required view with ID: " plus its name. Under the new lines the list has that single entry, and the helper takes the singular branch, so the text is character for character the same as before. A root with all five views present and a `LinearLayout` root gives the same binding object as now through the same constructor call.

The empty-list case never reaches the helper, because `bind` throws only when `missingIds` is non-empty. The helper therefore never produces a message with nothing after the colon. A resource id that the resources cannot name would fail inside `getResourceName` exactly as it could today. The extra lookups after a miss cost a few tree searches on an error path, which does not matter.

A test should pin down three things. With one missing view, the message equals the existing singular text exactly. With several missing views, every name appears, in check order, after the plural prefix. With all views present, binding still returns non-null fields and still requires a `LinearLayout` root. A case missing both the first and the last view, `firstButton` and `formTimePicker`, is worth adding, because it shows that checking no longer stops at the first miss.

@@ -2,7 +2,7 @@
  * Binds the button form layout to typed fields: a root LinearLayout plus two buttons, a radio
  * button, a spinner and a time picker, each looked up once by id. The inflate overloads build the
  * view tree and pass its root to bind. bind either returns a binding with every field non-null or
- * throws naming the first id it could not find.
+ * throws naming every id it could not find, in check order.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralaria.shunpai.dralaria.R;
 
@@ -78,48 +81,69 @@
 
   @NonNull
   public static LayoutButtonFormBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Collects the id of every view that is not found, in check order, so that one failure names
+    // all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup sets id before searching, so a miss records the id the view was looked up by.
     int id;
-    // Each lookup sets id before searching, so a break leaves id holding the first missing view;
-    // the check order decides which id is reported when several are absent.
-    missingId: {
-      id = R.id.firstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+
+    id = R.id.firstButton;
+    Button firstButton = ViewBindings.findChildViewById(rootView, id);
+    if (firstButton == null) {
+      missingIds.add(id);
+    }
+
+    // The id is formRadioButton although the field is radioButton, so renaming the id in the
+    // layout means changing this line, not the field.
+    id = R.id.formRadioButton;
+    RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+    if (radioButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.choiceSpinner;
+    Spinner choiceSpinner = ViewBindings.findChildViewById(rootView, id);
+    if (choiceSpinner == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.secondButton;
+    Button secondButton = ViewBindings.findChildViewById(rootView, id);
+    if (secondButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.formTimePicker;
+    TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
+    if (timePicker == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Requires the root to be a LinearLayout, else ClassCastException.
+    return new LayoutButtonFormBinding((LinearLayout) rootView, firstButton, radioButton,
+        choiceSpinner, secondButton, timePicker);
+  }
+
+  // Names every missing id in check order. A single missing view keeps the singular message, so
+  // a failure with one absent view reads exactly as it always has.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The id is formRadioButton although the field is radioButton, so renaming the id in the
-      // layout means changing this line, not the field.
-      id = R.id.formRadioButton;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.choiceSpinner;
-      Spinner choiceSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (choiceSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.secondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.formTimePicker;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a LinearLayout, else ClassCastException.
-      return new LayoutButtonFormBinding((LinearLayout) rootView, firstButton, radioButton,
-          choiceSpinner, secondButton, timePicker);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String listed = names.toString();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(listed));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(listed));
   }
 }
